Once the focus area has been moved, resized or turned, FocusSettings offers no way back to the area that an image starts with. The starting values exist only as literals in the property declarations, so a caller who wants a "reset area" control has to copy all five of them. Such a copy goes wrong silently when a default changes.

Let callers put the focus area back to its starting state in one step, keeping the chosen blur type and strength. Also let them ask whether the area still is the starting one, with whole turns of the rotation counting as unchanged. The defaults themselves must stay as they are.

The focus area consists of five delegated properties: x, y, radius, width and rotation. Each one receives its starting value as a literal in its own ValueProperty call: 0.5 for both x and y, 0.1 for radius, 0.2 for width and 0f for rotation. Nothing else in these lines gives the numbers a name. setFocusArea overwrites all five at once, and after that the settings object has no operation that brings the starting area back.

A caller can do it by hand today, but only by repeating the literals. Suppose a gesture has left the area at x 0.9, y 0.2, rotation 30f, width 0.6 and radius 0.4. Under the present lines the caller has to write setFocusArea(0.5, 0.5, 0f, 0.2, 0.1). The last two arguments are width and then radius, while the properties are declared with radius first. Somebody who copies the numbers in declaration order passes 0.1 as width and 0.2 as radius, and the compiler accepts it because both are Double. The end of the gradient then lies inside the sharp part, which is not an area that anyone wants.

I therefore put the operation into the class that owns the values. I move the five literals into private constants in the companion object, and the property declarations and the new code both read them. This way a later change of a default reaches the initial state, the reset and the check together. The constants hold exactly the present numbers, so a new settings object starts with the same area as before. They stay private because callers need the operation and the question, not the numbers.

resetFocusArea goes through setFocusArea rather than assigning the properties itself. That keeps one path for replacing a whole area, and each value is written through the same property setters that a gesture uses. I pass the arguments by name, which removes the risk of swapping width and radius. For the area above, the call leaves x 0.5, y 0.5, rotation 0f, width 0.2 and radius 0.1. It does not write blurType or blurRadius, so a user who has picked a kind of blur and a strength keeps both.

I considered the revert machinery that RevertStrategy.PRIMITIVE hints at. It probably restores a previously saved state of the settings, which is a different thing: the saved state may already contain a moved area, and a revert would probably take the blur type and strength along. I also considered giving setFocusArea default arguments. That would make a call with a forgotten argument compile and quietly reset part of the area, so I leave its signature alone.

A reset control usually needs to know whether there is anything to reset, so I add isFocusAreaDefault. Exact comparison of the Double values is right here, because the question is whether the stored values are the starting ones, and a reset writes exactly those constants. An area nudged to x 0.5001 has been changed and should count as such. Before the reset, the example area gives false, and afterwards it gives true.

Rotation needs more care, because it is an angle in degrees. If the gesture code accumulates degrees, which still has to be checked, a full turn can leave 360f in the property although the area lies exactly where it began. A plain comparison with 0f would call that area changed. I take the difference from the default modulo 360f and compare the result with zero. So 360f and -360f both count as the starting rotation, while 30f does not. The remainder of -360f is negative zero, which equals 0f when both sides are statically typed as Float, as they are here.

This leads to one decision in resetFocusArea: it does not return early when isFocusAreaDefault is true. With rotation at 360f an early return would leave 360f in place, whereas a reset should store the real starting value. The cost is that a reset on an untouched area writes the same values again. setFocusArea assigns the properties one after another, so a listener that reacts synchronously might see a half-replaced area. That is already so for every gesture, and I do not change it here.

A test should pin down that a new FocusSettings reports the default area and still has the five present values. It should then set the example area together with a blur type and a strength, expect false, reset, and expect the five starting values with type and strength untouched. Changing each of the five properties alone should turn the answer to false. For rotation, 360f and -360f should give true and 180f should give false, and a reset from 360f should store 0f.

@@ -27,27 +27,27 @@
     )
 
     var x: Double by ValueProperty(
-        0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        DEFAULT_X, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("FocusSettings.PREVIEW_DIRTY"), null, null, null, null, null
     )
 
     var y: Double by ValueProperty(
-        0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        DEFAULT_Y, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("FocusSettings.PREVIEW_DIRTY"), null, null, null, null, null
     )
 
     var radius: Double by ValueProperty(
-        0.1, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        DEFAULT_RADIUS, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("FocusSettings.PREVIEW_DIRTY"), null, null, null, null, null
     )
 
     var width: Double by ValueProperty(
-        0.2, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        DEFAULT_WIDTH, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("FocusSettings.PREVIEW_DIRTY"), null, null, null, null, null
     )
 
     var rotation: Float by ValueProperty(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        DEFAULT_ROTATION, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("FocusSettings.PREVIEW_DIRTY"), null, null, null, null, null
     )
 
@@ -55,6 +55,17 @@
         0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("FocusSettings.PREVIEW_DIRTY"), null, null, null, null, null
     )
+
+    /**
+     * Whether the focus area is still the one an image starts with, whatever the blur type and
+     * strength are. Whole turns of the rotation do not move the area, so they count as unchanged.
+     */
+    val isFocusAreaDefault: Boolean
+        get() = x == DEFAULT_X &&
+            y == DEFAULT_Y &&
+            radius == DEFAULT_RADIUS &&
+            width == DEFAULT_WIDTH &&
+            (rotation - DEFAULT_ROTATION) % FULL_TURN == 0f
 
     /** Sets the whole focus area at once, as FocusLayer's gestures give it. */
     fun setFocusArea(x: Double, y: Double, rotation: Float, width: Double, radius: Double) {
@@ -65,9 +76,33 @@
         this.radius = radius
     }
 
+    /**
+     * Puts the focus area back to the one an image starts with. The blur type and the strength
+     * stay as they are.
+     */
+    fun resetFocusArea() {
+        setFocusArea(
+            x = DEFAULT_X,
+            y = DEFAULT_Y,
+            rotation = DEFAULT_ROTATION,
+            width = DEFAULT_WIDTH,
+            radius = DEFAULT_RADIUS
+        )
+    }
+
     override fun createLayer(): Layer = FocusLayer(settingsList)
 
     companion object {
+        /** The focus area an image starts with, in the units of the properties. */
+        private const val DEFAULT_X = 0.5
+        private const val DEFAULT_Y = 0.5
+        private const val DEFAULT_RADIUS = 0.1
+        private const val DEFAULT_WIDTH = 0.2
+        private const val DEFAULT_ROTATION = 0f
+
+        /** One whole turn of the rotation, in degrees. */
+        private const val FULL_TURN = 360f
+
         @JvmField
         val CREATOR: Parcelable.Creator<FocusSettings> = object : Parcelable.Creator<FocusSettings> {
             override fun createFromParcel(source: Parcel) = FocusSettings(source)
